When the last track in the list finishes, playback simply stops and the listener leaves the index where it is. Nothing lets the list loop. Listeners of a favourites playlist often expect to choose "repeat all", so that the end of the last track starts the first one again. Please add an optional repeat-all behaviour to the end-of-track handling. It should be possible to switch it on when the listener is created and also to toggle it later. Existing construction must keep today's stop-at-end behaviour unchanged.

Today, when the player reports state 4, `c` reads the current value of the `trackIndex` holder and adds one. It advances only if the result is below `tracks.size()`. When it advances, it sets the title, builds a media item from the track's `sourceType` and `sourcePath`, hands the item to the player, calls `b()` and `q(...)`, and notifies `PlaybackNotifier`. When the index is already on the last element, the whole block is skipped. The player stays ended and nothing else happens, so stopping at the end is the only possible outcome.

The gap is a missing branch, not a faulty check. The bound `current + 1 < size` is correct for stepping forward. What is missing is any other choice once that bound fails. The loop has to live here because this listener is the only place that sees the end of a track and owns the track list and the index holder.

There are three ways I could do it. I could add a new `ControlsState` query, but the listener only uses `currentSetting()` from it. I could replace the nine-argument constructor, but `PlayerEffect` builds the listener with exactly those nine arguments. Instead I keep that constructor and have it delegate with repeat off. A second constructor takes a trailing boolean for repeat-all. A volatile field holds the flag, with a getter and setter so it can change while the listener is attached. The field is volatile because the setter is probably called from UI code, while `c` runs on the player's callback thread.

The loading steps are currently inlined inside the `if`. With two ways to reach a track, forward and wrap-around, I move them into a private `loadTrack(exoPlayer, favoriteAudio)`. The title update, media item construction, `k1`, `b()`, `q(playerHolder.currentSetting())` and the notifier call keep their exact order. The comment about `q` moves with them. A wrapped track is then loaded in exactly the same way as a normal next track, and there is a single place to change if loading ever needs adjusting.

In `c`, I compute a `next` index that starts at -1. If `current + 1 < size`, it becomes `current + 1`. Otherwise, if repeat is on and the list is not empty, it becomes 0. Only when `next` is non-negative do I write it to the holder and load that element. The old code read the holder back after setting it. Using `next` directly gives the same element, because the holder was just set to that value.

Here are two examples, both with three tracks. At index 1, old and new code both set the index to 2 and load track 2. At index 2, the old code compares 3 < 3, finds it false, and leaves the index at 2 with nothing loaded. The new code does the same when repeat is off. When repeat is on, it sets the index to 0, puts track 0's title into `trackTitle`, and loads track 0 through the same steps. The `trackIndex` holder comes from the creator, so a UI reading it sees the jump back to 0.

Edge cases. With an empty list and repeat on, the `size > 0` guard keeps `tracks.get(0)` from throwing. The old code could not reach `get` there either, because 1 < 0 is false. With a single track and repeat on, `next` is 0 again. The holder is set to the same value and the one track reloads, which is the expected single-track loop. If the holder ever held an index past the end, the first branch fails and repeat still lands on 0, which is a sensible recovery. An element that is not a `FavoriteAudio` still fails at the cast when reached, as the field comment already says.

The rest of `c` stays as it is. After the state 4 block, `isPlaying` is still set to `buffering`, which is false for state 4. A wrap therefore leaves that holder false until the player reports state 2, exactly as a normal advance does. State 3 still stores the `U()` result through `Y3.a_2.v(..., 0L)` into `position`. `N` is untouched.

Beyond `c`, the header comment says state 4 "may load the next FavoriteAudio", so it needs the wrap mentioned. The inline comment inside state 4, which spells out the 3 < 3 case, has to describe both outcomes. I add the field next to the other holders and put the accessors right after the constructors. No import is needed, because every type involved is already imported or fully qualified.

A test should pin down several things with a fake player and a three-element list. With repeat off at index 2, state 4 leaves the index at 2 and loads nothing. With repeat on at index 2, the index becomes 0 and the title becomes track 0's title. At index 0 or 1, both settings advance by one. An empty list with repeat on must not throw. Calling `setRepeatAll(true)` after construction must change the outcome of the next state 4. The nine-argument constructor must report `isRepeatAll()` as false.

@@ -1,7 +1,8 @@
 /*
  * Keeps compose state holders in step with an ExoPlayer and walks through a fixed track list. N
  * copies its boolean into playingState, while c reacts to numbered states. State 4 may load the
- * next FavoriteAudio and notify PlaybackNotifier. Every state rewrites the isPlaying holder, and
+ * next FavoriteAudio, or wrap to the first one when repeat is on, and notify PlaybackNotifier.
+ * Every state rewrites the isPlaying holder, and
  * state 3 also stores a value read from the player into position. trackIndex is a holder passed in
  * by the creator, so index changes made here are visible to it.
  */
@@ -35,7 +36,17 @@
     public final M.Z_2 position;
     public final M.Z_2 playingState;
 
+    /**
+     * When true, the end of the last track starts the list again from the first one. Written by
+     * whoever owns the controls and read in c, hence volatile.
+     */
+    private volatile boolean repeatAll;
+
     public PlayerStateListener(M.Z_2 trackIndex, M.Z_2 trackTitle, M.Z_2 isPlaying, M.Z_2 position, M.Z_2 playingState, Context context, ExoPlayer exoPlayer, List tracks, ControlsState controlsState) {
+        this(trackIndex, trackTitle, isPlaying, position, playingState, context, exoPlayer, tracks, controlsState, false);
+    }
+
+    public PlayerStateListener(M.Z_2 trackIndex, M.Z_2 trackTitle, M.Z_2 isPlaying, M.Z_2 position, M.Z_2 playingState, Context context, ExoPlayer exoPlayer, List tracks, ControlsState controlsState, boolean repeatAll) {
         this.tracks = tracks;
         this.player = exoPlayer;
         this.playerHolder = controlsState;
@@ -45,6 +56,15 @@
         this.isPlaying = isPlaying;
         this.position = position;
         this.playingState = playingState;
+        this.repeatAll = repeatAll;
+    }
+
+    public final boolean isRepeatAll() {
+        return this.repeatAll;
+    }
+
+    public final void setRepeatAll(boolean repeatAll) {
+        this.repeatAll = repeatAll;
     }
 
     @Override
@@ -56,23 +76,23 @@
     public final void c(int state) {
         ExoPlayer exoPlayer = this.player;
         boolean buffering = false;
-        // On playback end, move on to the next track if there is one
+        // On playback end, move on to the next track, or back to the first one when repeating
         if (state == 4) {
             M.Z_2 trackIndex = this.trackIndex;
-            // Advances only while a next element exists. With three tracks and index 1, the index
-            // becomes 2 and track 2 loads; at index 2, the check 3 < 3 is false and nothing loads.
-            if (((Number) trackIndex.getValue()).intValue() + 1 < this.tracks.size()) {
-                trackIndex.setValue(Integer.valueOf(((Number) trackIndex.getValue()).intValue() + 1));
-                FavoriteAudio favoriteAudio = (FavoriteAudio) this.tracks.get(((Number) trackIndex.getValue()).intValue());
-                this.trackTitle.setValue(favoriteAudio.title);
-                C1.O_2 mediaItem = C1.O_2.b(W3.h_2.a(favoriteAudio.sourceType, "file") ? (e4.o_2.X(favoriteAudio.sourcePath, "file://", false) ? Uri.parse(favoriteAudio.sourcePath) : Uri.fromFile(new File(favoriteAudio.sourcePath))) : Uri.parse(favoriteAudio.sourcePath));
-                ((C1.h_2) exoPlayer).k1(mediaItem);
-                M1.z_2 playerImpl = (M1.z_2) exoPlayer;
-                playerImpl.b();
-                // After the item is set and b() is called, the player also receives
-                // playerHolder.currentSetting() through q.
-                playerImpl.q(this.playerHolder.currentSetting());
-                PlaybackNotifier.notifyTrack(PlaybackNotifier.Companion.getInstance(this.context), exoPlayer, favoriteAudio.title, null, 52);
+            int size = this.tracks.size();
+            int current = ((Number) trackIndex.getValue()).intValue();
+            // Advances while a next element exists. With three tracks and index 1, the index
+            // becomes 2 and track 2 loads. At index 2 the check 3 < 3 is false: without repeat
+            // nothing loads, with repeat the index wraps to 0 and track 0 loads.
+            int next = -1;
+            if (current + 1 < size) {
+                next = current + 1;
+            } else if (this.repeatAll && size > 0) {
+                next = 0;
+            }
+            if (next >= 0) {
+                trackIndex.setValue(Integer.valueOf(next));
+                loadTrack(exoPlayer, (FavoriteAudio) this.tracks.get(next));
             }
         }
         if (state == 2) {
@@ -88,4 +108,19 @@
             this.position.setValue(duration);
         }
     }
+
+    /**
+     * Shows the track's title, puts its source into the player and notifies PlaybackNotifier.
+     */
+    private void loadTrack(ExoPlayer exoPlayer, FavoriteAudio favoriteAudio) {
+        this.trackTitle.setValue(favoriteAudio.title);
+        C1.O_2 mediaItem = C1.O_2.b(W3.h_2.a(favoriteAudio.sourceType, "file") ? (e4.o_2.X(favoriteAudio.sourcePath, "file://", false) ? Uri.parse(favoriteAudio.sourcePath) : Uri.fromFile(new File(favoriteAudio.sourcePath))) : Uri.parse(favoriteAudio.sourcePath));
+        ((C1.h_2) exoPlayer).k1(mediaItem);
+        M1.z_2 playerImpl = (M1.z_2) exoPlayer;
+        playerImpl.b();
+        // After the item is set and b() is called, the player also receives
+        // playerHolder.currentSetting() through q.
+        playerImpl.q(this.playerHolder.currentSetting());
+        PlaybackNotifier.notifyTrack(PlaybackNotifier.Companion.getInstance(this.context), exoPlayer, favoriteAudio.title, null, 52);
+    }
 }
